When saving a contact's alias in the chat tab goes wrong, the only trace is a short notice on screen, and the exception is then lost. That notice also looks the same whether the alias was never stored or was stored and only the list reload failed. Failures should leave a log entry that tells these cases apart, without writing out the alias the user typed.

The click handler runs `repository.chatUpdateAlias` and then `refreshLists` inside one `try`, and the single `catch` turns any exception into `notice.value = e.message ?: aliasErrorText`. Nothing else keeps the exception, so its type and stack trace disappear there. If it has no message, even the notice carries no detail. The two failures also mean different things: either the alias was not confirmed by the server call, or it was saved and only the reload went wrong.

I keep the single `try` and record progress in a local `aliasSaved` flag, which becomes true as soon as `chatUpdateAlias` returns. Splitting the work into two `try` blocks would also separate the cases, but it would invite a change to what the user sees, and that is not wanted here. Checking whether `aliasTarget.value` is null would be unreliable, because that state is shared and could change while the request runs. The notice assignment stays exactly as it is, and the only comment to adjust is the one saying that failures appear only as a notice.

Take contact id 42, a draft of "Ana", and a `SocketTimeoutException` from `chatUpdateAlias` after 10000 ms. Today only the notice changes. With the new lines the notice is the same, and the log also gets "Alias set failed, chat lists not refreshed: contact=42, elapsed=10000ms, cause=java.net.SocketTimeoutException", followed by the trace. Now take a blank draft, where `value` is null, and an `IOException` without a message thrown by `refreshLists`. The user still sees `aliasErrorText`, while the log says "Alias clear was saved, but refreshing the chat lists failed" and names `java.io.IOException`.

The entry leaves out the alias, because it is text the user wrote about another person; "set" or "clear" is enough for diagnosis. The exception is passed on whole, however, so a server message that repeats the alias would still reach the log. I spell out the exception class because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The elapsed time helps to tell a timeout from an immediate refusal. A cancelled coroutine also lands in this `catch`, so it is logged as a warning too, but its class name makes it recognisable.

`refreshLists` receives `scope`, so it may launch work of its own there. Exceptions from such work would not reach this `catch`, and that still has to be checked. A test should make `chatUpdateAlias` throw, then let it succeed and make the refresh throw, and assert the differing log text alongside the unchanged notice. It should also assert that the message built here never contains the draft. Local JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -1,5 +1,7 @@
 package pe.midanex.app.ui.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,10 +77,14 @@
                     // The trimmed value is taken before launching, so edits made while the request
                     // runs do not change what is sent.
                     scope.launch {
+                        // Both values serve only the log entry written on failure.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var aliasSaved = false
                         try {
                             // If this throws, the lines below are skipped. aliasTarget then stays
                             // set and the editor remains open.
                             repository.chatUpdateAlias(contact.id, value)
+                            aliasSaved = true
                             // The editor is closed only after the server call succeeds.
                             aliasTarget.value = null
                             notice.value = aliasUpdatedText
@@ -100,7 +106,24 @@
                                 loading
                             )
                         } catch (e: Exception) {
-                            // Failures appear only as a notice, and error is left unchanged.
+                            // The notice does not tell a failed save from a failed refresh, so the
+                            // log does. The alias is personal text and is kept out of the message.
+                            // The exception class is named explicitly because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val action = if (value == null) "clear" else "set"
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            val failure = if (aliasSaved) {
+                                "Alias $action was saved, but refreshing the chat lists failed"
+                            } else {
+                                "Alias $action failed, chat lists not refreshed"
+                            }
+                            Log.w(
+                                "ChatSaveAlias",
+                                "$failure: contact=${contact.id}, elapsed=${elapsedMs}ms, " +
+                                    "cause=${e.javaClass.name}",
+                                e
+                            )
+                            // The user sees failures only as a notice, and error is left unchanged.
                             // aliasErrorText is used when the exception carries no message.
                             notice.value = e.message ?: aliasErrorText
                         }
